The cycle picker on the tutor letter screen forgets and hides the user's choice. When the activity is recreated, for example after a rotation, it always falls back to the first cycle and reloads that cycle's letters, even if the user had picked another one. The popup gives no sign of which cycle is currently shown. The screen also cannot be opened on a particular cycle. The chosen cycle should survive recreation and be marked in the popup. Callers should be able to name a starting plan id through an optional intent extra, "selected_plan_id". Without it, the screen still starts on the first cycle.

Today the screen's idea of which cycle is chosen lives only in mSelectingPos. Its doc comment says it starts at 0, matching the first cycle whose name is shown on launch. The initial block in setupView shows the progress spinner, calls reloadData and then puts mCycleList.get(0).getPlanName() into the title. When the user picks another cycle, onMenuItemClick copies item.getTitle() into the title, sets mSelectingPos from item.getOrder() and reloads. Nothing ever writes mSelectingPos anywhere that outlives the activity object.

Take three cycles A, B and C with plan ids p1, p2 and p3, and say the user picks C. If the activity is then recreated, the new instance sees mSelectingPos at 0. setupView puts A into the title and loads p1. The user has to open the menu and pick C again. The popup does not help either: in initVariables every item is added with group and id Menu.NONE and none is checkable, so all items look alike. The launching screen, TutorTeamActivity, builds a plain Intent for this class and passes a cycle list. There is no way to say which of those cycles should be shown first.

I want three things, and they all come down to one question: which cycle is chosen when the screen comes up, and how that choice is shown. A saved index should win when the activity is recreated. Failing that, an optional intent extra naming a plan id decides. Failing that, cycle 0 is used as today. Whatever is chosen, by any route, should carry a check mark in the popup.

For the saved state I'll override onSaveInstanceState and store mSelectingPos as an int under a private key. The letters are not stored. The initial block reloads page 1 anyway, and addData replaces the list after a reload, so only the index needs to survive. setupView already receives savedInstanceState, so the restore can happen right where the first cycle is chosen today.

For the caller-facing part I'll accept a plan id rather than an index. A plan id is something the caller has in hand through GDTDetail.Cycle.getPlanId(). An index would silently point at the wrong cycle if the caller ever reordered its list. The key becomes a public constant with the value "selected_plan_id", so other activities can refer to it. A missing extra, or one that matches no cycle, falls back to 0. The existing launch from TutorTeamActivity passes no such extra, so it behaves exactly as today.

To mark the current choice, the cycle items need a shared group, so I'll give them a dedicated group id instead of Menu.NONE. I'll make that group checkable and exclusive with setGroupCheckable(group, true, true), which makes the popup render the cycles as a single-choice list. The item id stays Menu.NONE and the order stays i. The comment claiming group and id are always Menu.NONE becomes false, so I'll reword it to say why the items share a group. The part about getOrder() mapping back to the index remains true.

Setting the title, setting mSelectingPos and moving the check mark now happen in two places: the initial choice and a menu pick. So I'll pull them into one private helper, selectCycle(pos). It sets mSelectingPos, writes mCycleList.get(pos).getPlanName() into the title, and walks the popup's items, calling setChecked with item.getOrder() == pos. Using the order rather than getItem(pos) keeps the helper correct even if the menu's internal ordering differs from insertion. In an exclusive group, setChecked(true) clears the others, and setChecked(false) on the rest is harmless. The helper does not reload; each caller decides that. In onMenuItemClick the title used to come from item.getTitle(). That title is the same plan name the item was created with, so going through the list gives the same text.

A second helper, findInitialCycle(savedInstanceState), picks the starting index. It reads the saved int with a default of -1 and accepts it only if it is at least 0 and below mCycleList.size(). Otherwise it reads the intent extra and, if non-null, compares it with each cycle's getPlanId() using planId.equals, so a cycle with a null plan id cannot throw. It returns 0 when nothing matches. The helper is only called inside the existing guard that mCycleList is non-null and non-empty, so the size checks and the fallback to 0 are always valid.

The initial block in setupView then becomes: choose the cycle through the two helpers, show progress, reload. Today the title is set after reloadData. Now it is set before. That ordering does not matter, because reloadData only reads mSelectingPos, and mSelectingPos must be set before the reload anyway so the right plan id is requested. reloadData's own bound check on mSelectingPos stays and is still satisfied.

With the same three cycles, here is how the cases play out. The user picks C and the activity is recreated: today the title shows A and p1 is requested. With the change, the saved index is 2, so the title shows C, C is checked, and the reload requests p3. Opening the screen with "selected_plan_id" set to p2 and no saved state: today the extra is ignored and A is shown. With the change, index 1 is found and B is shown, checked, and loaded. With an extra of p9, nothing matches, so A is shown as before.

There are some edge cases. A saved index that is out of range falls through to the intent and then to 0. That should not happen in practice, since a recreated activity gets the same intent and so the same cycle list, but the bound check costs nothing. With no cycle list, or an empty one, nothing changes. The menu loop still adds no items, the initial block is skipped, and the title keeps its layout text, as the existing comment says. Scrolling to the bottom still reads mSelectingPos, which the helper keeps in step with the title.

I also considered not reloading when the user re-picks the cycle already shown. That would change today's behaviour, where any pick reloads, and it has nothing to do with remembering or showing the choice, so I'm leaving it alone. I also decided against saving the loaded pages and mPageHasLoad. Restoring them would mean bypassing the reload path, and isReloading and ableToLoadMore assume that path is used.

The doc comment on mSelectingPos has to change too. It should say the index starts at the cycle named by the intent, or 0, and is restored from saved state on recreation.

A test should cover four cases. First, a launch with no extra and no saved state requests the first cycle's plan id at page 1 and shows its name. Second, a launch with the extra set to the second cycle's plan id requests that plan id and checks the matching menu item. Third, an unknown plan id falls back to the first cycle. Fourth, after picking the third cycle and recreating, the third plan id is requested and its item is the only checked one. Menu picks should still reload page 1 and update the title as before.

@@ -42,6 +42,19 @@
      * sign that more may follow.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Optional extra naming the plan id of the cycle to show first; when it is missing or matches
+     * no cycle, the first cycle is shown.
+     */
+    public static final String EXTRA_SELECTED_PLAN_ID = "selected_plan_id";
+    /**
+     * Key under which the chosen cycle index is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTING_POS = "selecting_pos";
+    /**
+     * Menu group holding the cycle items, so they can be shown as a single-choice list.
+     */
+    private static final int CYCLE_MENU_GROUP = 1;
     @BindView(R.id.rv_title)
     TextView mRvTitle;
     @BindView(R.id.rv)
@@ -67,8 +80,9 @@
     private boolean ableToLoadMore = true;
     private ArrayList<GDTDetail.Cycle> mCycleList;
     /**
-     * Index into mCycleList of the chosen cycle; it starts at 0, matching the first cycle whose
-     * name is shown on launch.
+     * Index into mCycleList of the chosen cycle. It starts at the cycle named by the starting
+     * intent, or at 0 when none is named, and a recreated activity restores it from its saved
+     * state.
      */
     private int mSelectingPos;
     private PopupMenu mMenu;
@@ -109,9 +123,11 @@
         if (mCycleList != null) {
             for (int i = 0; i < mCycleList.size(); i++) {
                 // The menu order is the index in mCycleList, so item.getOrder() maps a choice back
-                // to its cycle. Group and id are always Menu.NONE.
-                mMenu.getMenu().add(Menu.NONE, Menu.NONE, i, mCycleList.get(i).getPlanName());
-            }
+                // to its cycle. All items share one group so the chosen one can carry a check mark.
+                mMenu.getMenu().add(CYCLE_MENU_GROUP, Menu.NONE, i, mCycleList.get(i).getPlanName());
+            }
+            // Exclusive checking shows the cycle list as a single choice.
+            mMenu.getMenu().setGroupCheckable(CYCLE_MENU_GROUP, true, true);
         }
     }
 
@@ -120,6 +136,13 @@
         if (mMenu != null) {
             mMenu.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded on recreation; only the chosen cycle has to survive.
+        outState.putInt(STATE_SELECTING_POS, mSelectingPos);
     }
 
     @Override
@@ -137,10 +160,9 @@
         mMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                mRvTitle.setText(item.getTitle());
                 // The item order is the cycle index, so this picks the cycle used by the reload
                 // below.
-                mSelectingPos = item.getOrder();
+                selectCycle(item.getOrder());
                 reloadData();
                 return true;
             }
@@ -167,9 +189,45 @@
         });
         // With no cycles nothing is loaded and the title keeps its text from the layout.
         if (mCycleList != null && !mCycleList.isEmpty()) {
+            selectCycle(findInitialCycle(savedInstanceState));
             showProgress();
             reloadData();
-            mRvTitle.setText(mCycleList.get(0).getPlanName());
+        }
+    }
+
+    /**
+     * Picks the cycle to show first: the index kept in the saved state when the activity is
+     * recreated, otherwise the cycle whose plan id the starting intent names, otherwise 0.
+     */
+    private int findInitialCycle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_SELECTING_POS, -1);
+            if (savedPos >= 0 && savedPos < mCycleList.size()) {
+                return savedPos;
+            }
+        }
+        String planId = getIntent().getStringExtra(EXTRA_SELECTED_PLAN_ID);
+        if (planId != null) {
+            for (int i = 0; i < mCycleList.size(); i++) {
+                if (planId.equals(mCycleList.get(i).getPlanId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the cycle at pos the chosen one: its name goes into the title and its menu item gets
+     * the check mark. The caller decides whether to reload.
+     */
+    private void selectCycle(int pos) {
+        mSelectingPos = pos;
+        mRvTitle.setText(mCycleList.get(pos).getPlanName());
+        Menu menu = mMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(item.getOrder() == pos);
         }
     }
 
